The downloader takes the saved file's name from the Content-Disposition value, but it understands only the simplest headers. When a server sends the internationalised form, `filename*=UTF-8''...`, alone, or just `attachment`, the header text itself becomes the file name. Sent next to a plain `filename`, the internationalised name is ignored. Spaces around the equals sign, escaped quotes and an empty quoted name also go wrong.

Files should get the name the server intends, preferring the internationalised one, and the URL's name when the header gives none. Plain names passed instead of a header must keep working.

The name of a download is worked out in `enqueueDownload`. A regular expression looks for `filename=` followed by a quoted or an unquoted value. If it finds nothing, the value is kept whole unless it contains the text `filename=`. Only an empty value, or one that contains `filename=` without a readable name, reaches the branch that uses the URL.

The weak point is the assumption that anything without `filename=` is a plain name. The internationalised parameter is spelled `filename*=`, with an asterisk before the equals sign, so neither the regular expression nor the `contains` check recognises it. The code then treats a real header as if somebody had passed a file name.

Take `attachment; filename*=UTF-8''annual%20report.pdf`. Under the present lines the regular expression does not match, `header.contains("filename=", ignoreCase = true)` is false, and `headerFileName` is the entire header. It has no slash or backslash, so `toPlainFileName` returns it unchanged, and the user finds a file called `attachment; filename*=UTF-8''annual%20report.pdf`. Under the new lines the value is recognised as a header, the parameter is decoded as UTF-8, and the file is called `annual report.pdf`.

Servers also send both forms, for example `attachment; filename="EUR rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`. Today this gives `EUR rates.pdf`, the ASCII substitute meant for clients that can't read the other form. The extended parameter should win wherever it stands in the header, so the new result is `€ rates.pdf`. This also means I can't simply take the first match of a wider regular expression. I have to look for `filename*` first and for `filename` only afterwards.

A bare `attachment` is the second kind of header that is mistaken for a name. It says how to present the content and names no file, yet today the file is saved as `attachment`. With a URL ending in `/files/report.pdf`, the sensible name is `report.pdf`, and the existing URL branch already produces it. The value only has to be recognised as a header so that this branch is reached.

The decision between header and plain name therefore comes first and gets its own check. A value counts as a header if it starts with `attachment`, `inline` or `form-data`, standing alone or followed by a semicolon, or if it has a `filename` or `filename*` parameter. Everything else is still returned whole, so `report.pdf` stays `report.pdf`, and `a=b.txt` or `notes; v2.txt` are not cut apart. The price is that someone who passes exactly `attachment` as a plain name now gets the URL's name. I accept that, because the word alone is far more likely to be a header.

I considered `URLUtil.guessFileName` from the same `android.webkit` package as `CookieManager`. It would be less code, but it has its own rules for extensions and fallback names, and it would not keep a plain name passed in place of a header. That would change results that are right today, so I prefer a small parser inside the repository, whose rules I can state exactly.

The parser still finds the parameter anywhere in the text, as the present expression does. A sloppy header such as `attachment filename=report.pdf`, without the semicolon, therefore keeps giving `report.pdf`, and an unquoted value still ends at whitespace or a semicolon. What is new is that whitespace around the equals sign is allowed and that other quoted strings are consumed as a unit. In `form-data; name="filename=x"; filename="y.pdf"`, the text inside the `name` value is no longer taken for a parameter, and the result is `y.pdf`.

Escaped quotes need care because of the backslash handling in `toPlainFileName`. For `filename="a \"b\".pdf"` the present expression stops at the first inner quote and captures `a` followed by a space and a backslash. `substringAfterLast('\\')` then leaves an empty string, and the download fails with `DownloadException.UrlNotValid`. The new expression reads up to the real closing quote and turns `\"` into a quote, which gives `a "b".pdf`. I don't unescape any other backslash sequence, because a value such as `C:\docs\x.pdf` must still reduce to `x.pdf`. Whether every storage volume accepts a quote in a file name still has to be checked on devices.

An extended value consists of a charset, an optional language and the percent-encoded name, separated by apostrophes. I split it with a limit of 3, so an apostrophe inside the name survives. `URLDecoder` is already used for the URL and takes a charset name, so it can decode the last part. It was made for form data, though, and turns `+` into a space, whereas in this form `+` is a literal character. Replacing `+` with `%2B` before decoding keeps `c++.pdf` as `c++.pdf`.

An extended value that can't be decoded must not make the download fail. A missing apostrophe, an unknown charset or a broken percent sequence gives null. So does a result containing the replacement character U+FFFD, which signals bytes that don't fit the declared charset. In all these cases the plain `filename` is used if there is one, and otherwise the URL's name. For `attachment; filename="a.pdf"; filename*=UTF-8''%E9.pdf` the result is thus `a.pdf` and not a name with a replacement character in it. An empty quoted name is treated in the same spirit: `filename=""` gives a file called `""` today, and it will lead to the URL's name.

The URL branch moves into a function of its own, but its steps stay the same: cut at the last slash, decode, and throw `UrlNotValid` if that fails. It is tempting to strip the query string there too, but that would rename files for callers who pass no header at all, and it is a different question. Whichever source supplies the name, `toPlainFileName` is applied last. This matters because decoding can bring in a slash: `UTF-8''x%2Freport.pdf` still ends up as `report.pdf`.

For callers, the signature of `download` and the constructor stay as they are, so the dependency injection module that builds this repository as a singleton needs no change. What changes is the meaning of `contentDisposition`, so I describe it in the comment on `download`: a header or a plain name, with the URL as the fallback. The overview at the top of the file also gets a few words on where the name comes from. No new import is needed.

A test should pin down the name that reaches `setDestinationInExternalPublicDir` for each kind of input, and it probably needs an Android runtime or a substitute for one. The important cases are the extended form alone, both forms in either order, an undecodable extended form with and without a plain one, bare `attachment`, escaped quotes, and a literal `+`. Just as important are the results that must not move: `report.pdf` as a plain name, `attachment; filename="report.pdf"`, `filename=report.pdf` without a type, and an empty value with the name taken from the URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the system DownloadManager and suspends the caller until the completion
  * broadcast for that download arrives. download suspends and calls enqueueDownload, which works
- * out a plain file name, enqueues a request carrying the URL's cookies and stores the continuation
+ * out a plain file name from the Content-Disposition value or, if that names no file, from the
+ * URL, enqueues a request carrying the URL's cookies and stores the continuation
  * in pendingMap under the returned id. The receiver registered at construction looks up that id,
  * queries the download's status and local URI, and resumes the continuation with a DownloadResult
  * or a DownloadException. pendingMap is the state shared between enqueueDownload and the receiver.
@@ -101,6 +102,10 @@
     }
 
     /**
+     * contentDisposition is either a Content-Disposition header or a plain file name. A header's
+     * filename* parameter is preferred to its filename parameter; an empty value or a header
+     * without a readable file name takes the name from the URL.
+     *
      * runCatching turns exceptions from enqueueing or from the resumed continuation into a failed
      * Result, and recoverCatching keeps DownloadException as it is.
      */
@@ -128,23 +133,10 @@
         try {
             val uri = runCatching { Uri.parse(url) }.getOrNull() ?: throw DownloadException.UrlNotValid
 
-            // For attachment; filename="report.pdf" or filename=report.pdf this gives report.pdf;
-            // a value without "filename=", such as a plain name, is kept whole; an empty value or a
-            // header whose file name can't be read takes the name from the URL.
-            val headerFileName = contentDisposition?.takeIf { it.isNotEmpty() }?.let { header ->
-                Regex("""(?i)filename=(?:"([^"]+)"|([^;\s]+))""").find(header)
-                    ?.groupValues?.let { it[1].ifEmpty { it[2] } }
-                    ?: header.takeUnless { it.contains("filename=", ignoreCase = true) }
-            }
-            val fileName = if (headerFileName != null) {
-                headerFileName
-            } else {
-                runCatching {
-                    val lastSlash = url.lastIndexOf("/")
-                    val filename = url.substring(lastSlash)
-                    URLDecoder.decode(filename, Charsets.UTF_8.displayName())
-                }.getOrNull() ?: throw DownloadException.UrlNotValid
-            }.let { toPlainFileName(it) }
+            // Decoding can bring in separators, so the name is made plain last.
+            val fileName = toPlainFileName(
+                contentDisposition?.let { fileNameFromDisposition(it) } ?: fileNameFromUrl(url)
+            )
 
             val request = DownloadManager.Request(uri).apply {
                 // Sends the cookies the WebView CookieManager holds for this URL with the download
@@ -166,6 +158,54 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Returns the file name given by contentDisposition, or null if the name has to come from the
+     * URL.
+     */
+    private fun fileNameFromDisposition(contentDisposition: String): String? {
+        if (contentDisposition.isEmpty()) return null
+        // A value that is not a header, such as report.pdf, is itself the name and is kept whole.
+        if (!HEADER_PATTERN.containsMatchIn(contentDisposition)) return contentDisposition
+
+        // Servers send filename as a substitute for clients that can't read filename*, so
+        // filename* wins wherever it stands in the header.
+        return findParameter(contentDisposition, PARAM_EXTENDED_FILE_NAME)?.let { decodeExtendedValue(it) }
+            ?: findParameter(contentDisposition, PARAM_FILE_NAME)
+    }
+
+    private fun findParameter(header: String, name: String): String? =
+        FILE_NAME_PATTERN.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { match ->
+                val (_, quoted, unquoted) = match.destructured
+                // Only \" is unescaped: other backslashes may be path separators, which
+                // toPlainFileName handles.
+                quoted.replace("\\\"", "\"").ifEmpty { unquoted }
+            }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes a filename* value: UTF-8''annual%20report.pdf gives "annual report.pdf". Returns null
+     * if the value is malformed or doesn't fit its charset.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+
+        val (charsetName, _, encodedName) = parts
+        return runCatching {
+            // URLDecoder turns "+" into a space, but here it stands for itself.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charsetName)
+        }.getOrNull()?.takeUnless { it.isEmpty() || it.contains('\uFFFD') }
+    }
+
+    private fun fileNameFromUrl(url: String): String =
+        runCatching {
+            val lastSlash = url.lastIndexOf("/")
+            val filename = url.substring(lastSlash)
+            URLDecoder.decode(filename, Charsets.UTF_8.displayName())
+        }.getOrNull() ?: throw DownloadException.UrlNotValid
 
     private fun toPlainFileName(name: String): String {
         // "../x/report.pdf" gives report.pdf and "a\b.txt" gives b.txt; an empty result, "." or
@@ -174,4 +214,24 @@
         if (plainName.isEmpty() || plainName == "." || plainName == "..") throw DownloadException.UrlNotValid
         return plainName
     }
+
+    private companion object {
+        const val PARAM_FILE_NAME = "filename"
+        const val PARAM_EXTENDED_FILE_NAME = "filename*"
+
+        /**
+         * Tells a Content-Disposition header from a plain file name: a header starts with a
+         * disposition type, alone or followed by a semicolon, or has a file name parameter.
+         */
+        val HEADER_PATTERN =
+            Regex("""(?i)^\s*(?:attachment|inline|form-data)\s*(?:;|$)|filename\*?\s*=""")
+
+        /**
+         * Finds a file name parameter: group 1 is its name, group 2 a quoted value and group 3 an
+         * unquoted one. The first alternative consumes other quoted strings, so that their content
+         * is not taken for a parameter; all groups are empty then.
+         */
+        val FILE_NAME_PATTERN =
+            Regex("""(?i)"(?:[^"\\]|\\.)*"|(filename\*?)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;\s]+))""")
+    }
 }
